Loading an event's favorites gives the caller no information about what happened. Being offline, getting an empty answer, failing partway and succeeding all look the same from outside, and a type key that nothing handles is dropped without a trace. Existing favorites are cleared before new ones are stored, so a screen cannot tell whether a type is now empty or freshly filled. Have the load hand back how it ended, and which type keys were filled, left cleared or not recognised. What gets downloaded, cleared and stored must stay the same, and callers that ignore the answer must keep working.

At the moment loadFavorites is declared without a return type, so it returns Unit, and an exception thrown inside its try block is logged through Timber and goes no further. Whatever the method learns about the load is therefore gone when it returns. A caller cannot tell a finished load from one that never started because NetworkUtils.isNetworkAvailable returned false.

The branch for an unmatched type shows the same gap on a smaller scale. When FavoriteableFactory.getFavoriteable returns null, the code builds the string "Favoriteable is null: " plus the key and then does nothing with it, because the expression is neither logged nor stored. Somebody evidently wanted that fact to be known, yet it is discarded on the spot. Recording the key in the answer gives the expression the purpose it lacks today.

The order of the work makes the missing answer matter more. For each matched type the code calls clearFavorites first, and only then checks that favorite.size is 2 and that EventScribeApplication.getConfigInfo() is not null. If either check fails, the type ends the load with no favorites for the event. That is right when the server sends a key without data, but it also happens when the configuration is missing or when the entry has more than two pieces. I do not want to change that behaviour here, but the caller should be able to see it.

So loadFavorites will return a small LoadResult holding a LoadStatus and three sets of type keys: filledTypes, clearedTypes and unknownTypes. A plain Boolean would be shorter, but it would merge the cases that call for different reactions. Being offline is worth retrying when the network returns, whereas an unknown key will not improve with a retry. A callback would be another route, but the method already does its work before returning, so a return value is the simpler fit.

I use four status values. OFFLINE means that the network check failed, and NO_RESPONSE means that the download produced nothing usable. COMPLETE is set only after the loop over the entries has ended. The local variable starts as FAILED, and only those three points replace it, so any exception in the try block leaves FAILED in place without a further assignment in the catch block. This also covers an exception from Conference.getConference, which runs before the network check.

COMPLETE does not promise that every type has favorites. It says that every entry was gone through, and the sets carry the detail. I prefer this to a separate status for partial results, because a key without data is probably a normal way for the server to say that the user has no favorites of that type. A status that called this a problem would be misleading.

The bookkeeping for a matched type has to follow the real state at each step. Immediately after clearFavorites the key goes into clearedTypes, and only after loadFavoriteData or loadFavoriteIds has returned does it move to filledTypes. If the data cannot be parsed or stored, the exception leaves the key in clearedTypes, which is accurate because the old favorites are already gone. If I added the key only when the entry was finished, that type would be missing from the answer in exactly the case where it lost data.

Take an entry whose favorite array holds "A" and "1,2", and assume that the factory knows "A" as an ordinary favoriteable and that the configuration is present. Under the present lines the type is cleared, loadFavoriteIds receives "1" and "2", and the caller gets nothing back. Under the new lines the same two calls happen with the same arguments, and if this is the only entry the result has status COMPLETE, filledTypes containing "A", and two empty sets. If favorite holds only "A", the type is cleared as before, but "A" is now reported in clearedTypes.

A key can also occur twice in one response. The second occurrence clears what the first one stored, so I remove the key from filledTypes when the type is cleared again. The key then ends up in the set that matches its last entry, and never in both. Sets suit this better than lists, and LinkedHashSet keeps the keys in the order in which they were last added, which makes a result easy to read while debugging.

One more case needs care in the unmatched branch. A response that carries nothing but the end marker probably leaves a single entry with an empty key, for which the factory probably returns null. Reporting an empty string as an unknown type would be noise, so I record the key only when it is not empty. The continue statement still follows in both cases, so no such entry reaches clearFavorites.

Compatibility looks safe at source level. Navigator.java calls loadFavorites with the conference's event ID as a plain statement, and Java lets a statement discard a return value, so that call compiles and does what it does today. The compiled signature does change, so callers have to be rebuilt together with this class, which is what normally happens inside one app. I nest the two new types in FavoritesLoader because they mean nothing apart from it, and the comment at the top of the file should mention the result as well.

Tests should pin down each status: no network gives OFFLINE with three empty sets, an empty answer gives NO_RESPONSE, and an exception gives FAILED. The most valuable case is a response in which the first type loads and the second throws while its data is being stored. The result should then be FAILED, with the first key in filledTypes and the second in clearedTypes. I would also cover an unknown key, an empty key, and a missing configuration, where the load is COMPLETE but the matched keys all sit in clearedTypes. The static lookups probably need some mocking support for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * conference and keeps it in a field that downloadFavorites reads to build the request, so the
  * lookup must come first. Each matched favoriteable is cleared for the event and then refilled:
  * BookmarkHandler gets JSON FavoriteData records, and the others get comma-separated ids.
+ * loadFavorites returns a LoadResult that tells how the load ended and which type keys were
+ * filled, left cleared or not recognised.
  */
 package com.velnevio.mydefaultpname.favorites
 
@@ -27,6 +29,37 @@
      * Set by loadFavorites before any download, and null until then.
      */
     private var conference: Conference? = null
+
+    /**
+     * How a call to loadFavorites ended.
+     */
+    enum class LoadStatus {
+        /** There was no network, so nothing was requested and no favorites were changed. */
+        OFFLINE,
+
+        /** The download came back empty, so no favorites were changed. */
+        NO_RESPONSE,
+
+        /** An exception stopped the load. Types handled before it keep their changes. */
+        FAILED,
+
+        /** Every entry of the response was gone through. The type sets hold the details. */
+        COMPLETE
+    }
+
+    /**
+     * What a call to loadFavorites did. The sets hold type keys as the server sent them.
+     *
+     * @property status how the load ended
+     * @property filledTypes types that were cleared and then given the data of their entry
+     * @property clearedTypes types that were cleared but not, or not completely, refilled
+     * @property unknownTypes keys for which there is no favoriteable
+     */
+    class LoadResult(
+            val status: LoadStatus,
+            val filledTypes: Set<String>,
+            val clearedTypes: Set<String>,
+            val unknownTypes: Set<String>)
 
     private fun downloadFavorites(): String? {
         try {
@@ -60,8 +93,15 @@
      * loadFavorites
      *
      * @param eventId This is used for the conference ID
+     * @return how the load ended and what happened to each type in the response
      */
-    fun loadFavorites(eventId: String) {
+    fun loadFavorites(eventId: String): LoadResult {
+        val filledTypes = LinkedHashSet<String>()
+        val clearedTypes = LinkedHashSet<String>()
+        val unknownTypes = LinkedHashSet<String>()
+        // Replaced only where the load reaches one of its regular ends, so it is still FAILED
+        // after an exception.
+        var status = LoadStatus.FAILED
 
         try {
             conference = Conference.getConference(eventId)
@@ -91,12 +131,20 @@
                         val favoriteable = FavoriteableFactory.getFavoriteable(favorite[0])
 
                         if (favoriteable == null) {
-                            "Favoriteable is null: " + favorite[0]
+                            // A response with nothing but the end marker leaves one entry with an
+                            // empty key, which is not a type.
+                            if (favorite[0].isNotEmpty()) {
+                                unknownTypes.add(favorite[0])
+                            }
                             continue
                         }
                         // Clearing happens before the size check, so an entry with no data part
                         // leaves that type with no favorites for the event.
                         favoriteable.clearFavorites(conference!!.eventId)
+                        // The type counts as cleared until its data is stored, so an exception in
+                        // between still reports it as cleared.
+                        filledTypes.remove(favorite[0])
+                        clearedTypes.add(favorite[0])
                         if (favorite.size == 2 && EventScribeApplication.getConfigInfo() != null) {
                             if (favoriteable is BookmarkHandler) {
                                 val handler = favoriteable
@@ -110,9 +158,16 @@
                                 // add or delete
                                 favoriteable.loadFavoriteIds(conference!!.eventId, parts)
                             }
+                            clearedTypes.remove(favorite[0])
+                            filledTypes.add(favorite[0])
                         }
                     }
+                    status = LoadStatus.COMPLETE
+                } else {
+                    status = LoadStatus.NO_RESPONSE
                 }
+            } else {
+                status = LoadStatus.OFFLINE
             }
         } catch (e: Exception) {
             // A failure stops the remaining entries, but entries already handled keep their
@@ -120,5 +175,6 @@
             timber.log.Timber.e(e, "Error")
         }
 
+        return LoadResult(status, filledTypes, clearedTypes, unknownTypes)
     }
 }
